When findServerShop is called a second time on the same FindServerShopModel before the first reply arrives, both replies go to the listener of the second call. The first caller never hears back, and the second can be handed dealers for a city or position it did not ask about. Each call should answer only the listener it was made with, whatever order the replies arrive in and whether they succeed or fail. Result codes, messages, the login and token refresh handling and the progress dialog should stay as they are for a single call.

The trouble starts in the first statement of findServerShop, which writes the listener into a field of the model. The request then goes out asynchronously, and the callback looks the listener up only when the reply is back. Between those two moments anyone can call findServerShop again on the same model and overwrite the field. From then on the earlier request has lost the only reference to the party that asked for it.

Take two calls on one model. The first asks for dealers in Beijing with listener A, the second for Shanghai with listener B, and both go out before either reply is in. Under the present lines the field holds B when the first reply arrives. If that reply has errorCode 0, onResponse marks it with the success code and calls B with the Beijing dealers. The Shanghai reply follows and B is called again. A is never called. With the listener tied to the request, A gets the Beijing reply once and B gets the Shanghai reply once, even if Shanghai comes back first.

B has no way to notice this at the point of delivery. It receives a FindServerShopResponse and a dialog, and nothing in that call says which request produced them. If the last reply to arrive is the Beijing one, a screen that simply displays what it is given would probably end up showing the wrong city. So this has to be put right in the model and cannot be left to the listeners.

The error paths have the same defect. onSetResponseError also reads the shared field, so a transport failure of the first request is reported to B with ResultConstant.NET_ERROR while B's own request may still be running and about to succeed. A null listener makes a further variant: if the second call passes null, the field becomes null and A's reply is silently dropped, because every delivery is guarded by a null check. Any remedy therefore has to cover success, server error, empty body, parse failure and transport failure alike.

The parsed reply is a second piece of shared state. onResponse first puts an empty instance into the response field, then overwrites it with the parse result and reads it back many times through FindServerShopModel.this.response. If callbacks are delivered on one thread, which is probably the case on Android, two replies do not interleave there. Still, nothing in the class needs the value after onResponse returns, and the correctness of each read depends on a threading rule that this code does not state. The empty instance is never delivered either, since the parse either replaces it or throws. The reply can simply be a parameter.

The natural owner of the listener is FindServerShopCallBack. One is already built per findServerShop call, it already holds the context and the dialog for that call, and both onResponse and onFailure run on it. Giving it a final listener set in the constructor makes the link between request and recipient fixed from the start. After that the model itself has no reason to keep either field, and I remove both so that nobody can reach for them again.

I consider cancelling the earlier request, or dropping its reply when a newer one has been made. Either would stop B from seeing the wrong city, but A would still wait forever, and the model would be deciding that only the latest question matters. That is a policy for whoever shows the list. A map from request to listener would work as well, but it adds bookkeeping and cleanup to reproduce something the callback object already gives for free.

onSetResponseError stays on the model and takes the listener as its first argument. Its body needs no other change, because the name listener now resolves to the parameter. It still builds a response with errorCode -1 when there is no server reply, and still only sets appErrcode when there is one. Moving it into the callback would spare the argument, but it would move a block of code that is correct today for little gain.

Once the reply is no longer a field, the nested part of onResponse is awkward to keep: most of its length is the qualified field name and repeated null checks on it. I hand the parse result to a small method on the callback that has three plain outcomes. A null reply goes out as the analyze error, errorCode 0 goes out as success, and anything else goes through the session codes and then out as a server error. The separate errorCode local with its fallback to 0 disappears, because that value only existed to survive a null reply.

The session code switch gets its own method next to it, with the same cases in the same order. 60001 and 60003 ask the activity to log in again, 60002 asks it to refresh the token, each followed by its toast, and other codes do nothing extra. This happens before the error is delivered, as it does now. For a 60001 reply to A while B is pending, the present lines call againLogin and then notify B; afterwards againLogin is still called and A is notified. The session actions belong to the activity and not to a listener, so they stay independent of who made the call.

One detail needs care. Delivery currently takes place inside the try block, so a JSONException escaping from a listener is caught and answered with the unknown error code. That may not be intended, but moving delivery outside the try would change what such a listener sees. The new method is therefore called from within the try, and its comment says so. The catch still covers a failed read and a failed parse, now answering the right listener.

Callers need no change. The signature of findServerShop stays, and a null listener is still accepted. ReservationStationPresenter creates a new model right before its call and passes an anonymous listener, so in that use the field is not overwritten by a second call and it gets the same result as today. The risk is for any code that keeps a model and calls it repeatedly, for example when the user changes city quickly.

I leave the progress dialog alone. onResponse calls hideDialog for every reply, and the dialog is obtained from the activity, so with two requests in flight the first reply probably hides it while the second is still running. Fixing that would need a count on the activity side, since separate models can share one activity, and it is a different question from who receives the data. I would check that separately.

A test should hold two calls open on one model and complete them by hand. It should pin that each listener is called exactly once with its own reply, in both arrival orders. It should repeat this with the first call failing in transport and the second succeeding, and with a null listener on the second call while the first still gets its answer. For single calls, a body that parses to null should give the analyze error with errorCode -1, a missing body the NOHAVE code, and a reply with 60002 should reach its listener with errorCode still 60002 after the token refresh has been asked for.

@@ -1,10 +1,10 @@
 /*
  * Requests the dealer list for a car type, city and position with an HTTP GET and hands the result
- * to a FindServerShopListener. findServerShop stores the listener and builds the URL. The inner
- * callback shows the activity's progress dialog when it is built and hides it before any result is
- * delivered. onSetResponseError turns every failure into a FindServerShopResponse. The listener
- * and the parsed reply are fields shared with the callback, so a second call made before the first
- * reply arrives sends both replies to the newest listener.
+ * to a FindServerShopListener. findServerShop builds the URL and gives the listener to a new inner
+ * callback, which shows the activity's progress dialog when it is built and hides it before any
+ * result is delivered. onSetResponseError turns every failure into a FindServerShopResponse. The
+ * model itself keeps no listener and no reply: each callback holds the listener of its own call, so
+ * calls that overlap on one model each answer the listener they were made with.
  */
 package com.bravobex.truck.business.mine.reservation.model;
 
@@ -36,12 +36,6 @@
  * 描述：车主预约附近4s店
  */
 public class FindServerShopModel extends BaseModel {
-    /**
-     * Last reply parsed by the callback. It is reset to an empty instance at the start of each
-     * onResponse and then replaced by the parse result, which may be null.
-     */
-    private FindServerShopResponse response;
-    private FindServerShopListener listener;
 
     public FindServerShopModel(Context context) {
         super(context);
@@ -50,10 +44,11 @@
     /**
      * Query values are appended as they are, without URL encoding, so a null getter puts the text
      * "null" in the query. The callback is built before retrofitGet, so the progress dialog is
-     * already showing when the request starts.
+     * already showing when the request starts. The listener receives the result of this call only,
+     * even when other calls on the same model are still running. It may be null, and then the
+     * result is dropped.
      */
     public void findServerShop(FindServerShopRequest request, FindServerShopListener listener) {
-        this.listener = listener;
         //拼接参数
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/get-dealer-detail-list?" + HttpUrlConstans.getConstantUrl() +
                 "&carType=" + request.getCarType() +
@@ -62,16 +57,16 @@
                 "&lon=" + request.getLongitude() +
                 "&second=" + request.getSecond() +
                 "&coordinate=" + request.getCoordinate();
-        RetrofitAPIManager.retrofitGet(url, new FindServerShopCallBack(mContext, true));
+        RetrofitAPIManager.retrofitGet(url, new FindServerShopCallBack(mContext, listener, true));
     }
 
     /**
      * A null response means no usable server reply, so a new one is built with errorCode -1, the
      * app code in appErrcode and the given message. A server reply keeps its own errorCode and
      * errorMsg and only gains appErrcode, so the listener can test errorCode != 0 on every error
-     * path.
+     * path. The result goes to the listener passed in and is dropped when that is null.
      */
-    private void onSetResponseError(FindServerShopResponse response, int errorCode, String errorMsg, NetProgressDialog dialog) {
+    private void onSetResponseError(FindServerShopListener listener, FindServerShopResponse response, int errorCode, String errorMsg, NetProgressDialog dialog) {
         if (response == null) {
             response = new FindServerShopResponse();
             response.setErrorCode(-1);
@@ -85,11 +80,16 @@
         }
     }
 
+    /**
+     * Handles the reply of exactly one findServerShop call. The listener is fixed when the callback
+     * is built, so a later call cannot redirect this reply.
+     */
     private class FindServerShopCallBack implements Callback<ResponseBody> {
         private Context context;
+        private final FindServerShopListener listener;
 
-        public FindServerShopCallBack(Context context) {
-            this(context, true);
+        public FindServerShopCallBack(Context context, FindServerShopListener listener) {
+            this(context, listener, true);
         }
 
         protected NetProgressDialog progressDialog;
@@ -99,8 +99,9 @@
          * listener. For a context that is not a BaseActivity, no dialog is shown and
          * progressDialog stays null.
          */
-        public FindServerShopCallBack(Context context, Boolean isShowProgress) {
+        public FindServerShopCallBack(Context context, FindServerShopListener listener, Boolean isShowProgress) {
             this.context = context;
+            this.listener = listener;
             if (isShowProgress && context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.showNetProgressDialog();
@@ -117,7 +118,6 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            FindServerShopModel.this.response = new FindServerShopResponse();
             hideDialog();
             String resultStr = null;
             try {
@@ -125,58 +125,64 @@
                 // branch below. string() consumes the body, so it is read only once.
                 if (null != response.body()) {
                     resultStr = response.body().string();
-                    FindServerShopModel.this.response = JSONObject.parseObject(resultStr, FindServerShopResponse.class);
-                    // Falls back to 0 when parsing gave null. The value is only read in the branch
-                    // where the reply is non-null.
-                    int errorCode = null != FindServerShopModel.this.response ? FindServerShopModel.this.response.getErrorCode() : 0;
-                    if (null != FindServerShopModel.this.response && FindServerShopModel.this.response.getErrorCode() == 0) {
-                        if (FindServerShopModel.this.listener != null) {
-                            // Only this success path sets appErrcode to the success code before
-                            // delivery.
-                            FindServerShopModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            FindServerShopModel.this.listener.onFindServerShopResponse(FindServerShopModel.this.response, progressDialog);
-                        }
-                    } else if (null != FindServerShopModel.this.response) {
-                        BaseActivity baseActivity = null;
-                        if (mContext instanceof BaseActivity) {
-                            baseActivity = (BaseActivity) mContext;
-                        }
-                        // Session codes trigger extra work before the error is delivered. 60001
-                        // and 60003 ask the activity to log in again, and 60002 asks it to refresh
-                        // the SSO token. Each shows a toast even when the context is not a
-                        // BaseActivity, and any other non-zero code falls through with no side
-                        // effect.
-                        switch (errorCode) {
-                            case 60001:
-                            case 60003://需要重新登录
-                                if (baseActivity != null) {
-                                    baseActivity.againLogin();
-                                }
-                                ToastUtil.showToast(mContext, mContext.getString(R.string.again_Login));
-                                break;
-                            case 60002://刷新SSOToken
-                                if (baseActivity != null) {
-                                    baseActivity.refreshSSOToken();
-                                }
-                                ToastUtil.showToast(mContext, mContext.getString(R.string.refresh_SSO_Token));
-                                break;
-                            default:
-                                break;
-                        }
-                        onSetResponseError(FindServerShopModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, FindServerShopModel.this.response.getErrorMsg(), progressDialog);
-                    } else {
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
-                    }
-
+                    onReplyParsed(JSONObject.parseObject(resultStr, FindServerShopResponse.class));
                 } else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
                 }
 
             } catch (IOException | JSONException e) {
                 // Read failures and parse failures share the unknown-error code and pass on the
                 // exception message, which can be null.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Delivers the parsed reply, which may be null, to the listener of this call. It runs inside
+         * the try of onResponse, so a JSONException thrown here still ends as an unknown error.
+         */
+        private void onReplyParsed(FindServerShopResponse reply) {
+            if (reply == null) {
+                onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+            } else if (reply.getErrorCode() == 0) {
+                if (listener != null) {
+                    // Only this success path sets appErrcode to the success code before delivery.
+                    reply.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                    listener.onFindServerShopResponse(reply, progressDialog);
+                }
+            } else {
+                handleSessionCode(reply.getErrorCode());
+                onSetResponseError(listener, reply, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, reply.getErrorMsg(), progressDialog);
+            }
+        }
+
+        /**
+         * Session codes trigger extra work before the error is delivered. 60001 and 60003 ask the
+         * activity to log in again, and 60002 asks it to refresh the SSO token. Each shows a toast
+         * even when the context is not a BaseActivity, and any other code has no side effect.
+         */
+        private void handleSessionCode(int errorCode) {
+            BaseActivity baseActivity = null;
+            if (mContext instanceof BaseActivity) {
+                baseActivity = (BaseActivity) mContext;
+            }
+            switch (errorCode) {
+                case 60001:
+                case 60003://需要重新登录
+                    if (baseActivity != null) {
+                        baseActivity.againLogin();
+                    }
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.again_Login));
+                    break;
+                case 60002://刷新SSOToken
+                    if (baseActivity != null) {
+                        baseActivity.refreshSSOToken();
+                    }
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.refresh_SSO_Token));
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -185,7 +191,7 @@
             hideDialog();
             // Transport failures use ResultConstant's network code and its matching message rather
             // than a JsonBaseResponse code.
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onSetResponseError(listener, null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
         }
     }
 }
